Each of the 22 branches in the section-opening click handler hand-writes a long chain of numbered extras (l1, l2…, li1, li2…, top), then starts the screen and calls the follow-up. The only real differences between branches are the target screen, the section arrays, how many lines and links are sent and which title entry is used. Everything else is copied 22 times, which makes a misnumbered key or a wrong count easy to miss and adding a section tedious. Each mode should state only what makes it different, with every screen receiving exactly the extras it receives today.

Today onClick switches on the mode fixed at construction. Every branch builds an Intent for one of the te screens, chains putExtra calls for "l1" up to "l7" from one lines array, "li1" up to "li7" from the matching links array, adds "top" from topValues, passes the result to startActivityIfNotNull and then calls MainActivity2.onToolOpened(activity). The key names follow one rule: the key number is the array index plus one. Only the counts vary from branch to branch.

That rule is written out by hand in every branch. Mode 13 alone has fifteen putExtra calls on one line. A wrong key, such as a second "l4" or an "li3" that reads links[3], would look like any other long line and would not stand out. The counts are the real content, and they are hard to read out of the chains. The comments have to say "six lines but five links" because the code does not show it plainly.

My plan is one private routine, openSection. It takes the screen class, the lines array, a line count, the links array, a link count and a topValues index. It creates the Intent, loops to add "l" + (i + 1) for each of the first lineCount lines, loops to add "li" + (i + 1) for each of the first linkCount links, adds "top" from topValues[topIndex], calls startActivityIfNotNull and then MainActivity2.onToolOpened. Each case becomes a single call with six arguments, and the counts appear as plain numbers beside the arrays they apply to.

I considered deriving the counts from the array lengths. That is not safe. The current code sends a fixed number of entries regardless of how long the arrays are, so a longer lines array would suddenly send extra keys, and a shorter one would stop throwing and would open a screen with missing extras. Explicit counts keep both behaviours. I also considered a static table that maps each mode to a section number and then reads the arrays by section. That needs a second switch to turn a section number into activity fields, since those are instance fields of the activity. It would add indirection without removing any. One call per case keeps the mode-to-arrays pairing in one place where it can be read.

The two header modes send one line and no links. Rather than pass null and rely on the loop never touching it, I add a private empty array, NO_LINKS, and pass it with a link count of 0. The routine then never indexes it, and no branch depends on a null argument.

Order of evaluation matters for the failure cases, and the documented behaviour depends on it. The current branches read every lines entry, then every links entry, then the topValues entry. Only after that do they reach startActivityIfNotNull and then onToolOpened. I read topValues[topIndex] inside the routine, after both loops, and not at the call site. So when several arrays are too short, the first out-of-range read is still the same one. A short lines array, links array or topValues still throws ArrayIndexOutOfBoundsException before anything starts. The comment on mode 0 stays true as written.

There is one small shift. The array fields, such as activity.lines6, are now read as arguments before the Intent is created, where before the Intent came first. A null activity still fails with a NullPointerException on click, as the constructor note says, and nothing starts either way. The point of failure moves, but the outcome does not. A section array set to null still fails with a NullPointerException at its first index read, as before.

Parameter types need a check. topValues is declared String[], and the line and link values are passed to putExtra under the same keys. The section arrays on MainActivity2 are probably String[] as well, so putExtra(String, String) is still the overload chosen. If any of them turns out to be a different element type, the routine's parameter type has to follow it, because that decides which putExtra overload runs.

A worked example is mode 19. Today it starts te32 with l1, l2 and l3 from lines3[0..2], li1 and li2 from links3[0..1], and top from topValues[3], then calls onToolOpened. The new call is openSection(te32.class, activity.lines3, 3, activity.links3, 2, 3). The first loop runs for i = 0, 1, 2 and gives l1 to l3. The second loop runs for i = 0, 1 and gives li1 and li2. Then top is set from topValues[3]. If links3 held only one entry, both versions throw at links3[1], after the three lines are read and before anything starts.

A second example is mode 14. Today it sends only l1 = headerLines0[0] and top = topValues[0] to te1c. The new call is openSection(te1c.class, activity.headerLines0, 1, NO_LINKS, 0, 0). The second loop does not run, so no "li" key is set, and the result is the same two extras. The shared top entries stay shared: modes 14 and 16 still use index 0, and modes 15 and 17 still use index 1.

A few comments need attention. The note inside case 0 says every branch ends with the onToolOpened call after the start request. That call now lives only in the routine, so the note moves there and is worded for the routine. The doc on startActivityIfNotNull says each caller in onClick passes a freshly built intent. The caller is now the routine, so I reword it. The class doc gains a sentence saying that a mode is described by its screen, arrays, counts and top index. The per-mode comments about counts stay, because each one still matches the numbers in its call.

Nothing public changes. The constructor, the three public fields and startActivityIfNotNull keep their signatures. MainActivity2 keeps building the listener with this, its titles array and a mode, and it gets the same extras and the same follow-up call on every click.

A test should pin down the key set for each mode, not just a sample. Mode 7 must carry l1 to l6 and li1 to li5 but no li6. Mode 16 must carry l7 but no li7. Mode 13 must carry li7. Modes 14 and 15 must carry no li1. Modes 21 and -1 must both reach te11 with lines5[0], links5[0] and topValues[5]. The test should also check that a links array one entry too short throws before any activity is started and before onToolOpened runs, and that "top" comes from the expected index for each mode.

@@ -30,7 +30,9 @@
 /**
  * Each instance is bound to one mode, so one listener is needed per clickable item. The section
  * arrays are read from the activity when the click happens, not at construction, so changes made
- * to them before a click are picked up.
+ * to them before a click are picked up. Every mode goes through one routine that numbers the
+ * extras, so a mode is described only by its screen, its arrays, how many lines and links it
+ * sends and which topValues entry it uses.
  */
 public final class ToolLaunchListener implements View.OnClickListener{
     public final MainActivity2 activity;
@@ -40,6 +42,9 @@
      * 14 and 16 both read index 0, and modes 15 and 17 both read index 1.
      */
     public final String[] topValues;
+
+    /** Passed as the links array by the header modes, which send no links. */
+    private static final String[] NO_LINKS = new String[0];
 
     /**
      * No argument is checked here; a null activity or topValues only fails later, when a click
@@ -53,130 +58,129 @@
 
     @Override
     public void onClick(View v) {
-        // Each mode opens one section screen with its lines, links and title
+        // Each mode opens one section screen with its lines, links and title. A branch only names
+        // the screen, the section arrays, how many lines and links it sends and the topValues
+        // index; openSection builds the numbered extras from that.
         switch (mode) {
             // Mode 0 is section 6 with three lines and three links, so lines6 and links6 each need
             // at least three entries or the click throws ArrayIndexOutOfBoundsException before
             // anything starts.
             case 0:
-                startActivityIfNotNull(activity,new Intent(activity, te33.class).putExtra("l1", activity.lines6[0]).putExtra("l2", activity.lines6[1]).putExtra("l3", activity.lines6[2]).putExtra("li1", activity.links6[0]).putExtra("li2", activity.links6[1]).putExtra("li3", activity.links6[2]).putExtra("top", topValues[6]));
-                // Every branch ends with this call after the start request, so opening any section
-                // goes through the same follow-up in MainActivity2.
-                MainActivity2.onToolOpened(activity);
+                openSection(te33.class, activity.lines6, 3, activity.links6, 3, 6);
                 break;
             case 1:
                 // Links run one short of lines here: four lines but only three links, so links7
                 // needs just three entries.
-                startActivityIfNotNull(activity,new Intent(activity, te43.class).putExtra("l1", activity.lines7[0]).putExtra("l2", activity.lines7[1]).putExtra("l3", activity.lines7[2]).putExtra("l4", activity.lines7[3]).putExtra("li1", activity.links7[0]).putExtra("li2", activity.links7[1]).putExtra("li3", activity.links7[2]).putExtra("top", topValues[7]));
-                MainActivity2.onToolOpened(activity);
+                openSection(te43.class, activity.lines7, 4, activity.links7, 3, 7);
                 break;
             // Modes 2 to 5, 10 and 11 all target te22 with two lines and two links. They differ
             // only in which arrays and which topValues index they read; for example, mode 4 reads
             // lines10, links10 and topValues[10].
             case 2:
-                startActivityIfNotNull(activity,new Intent(activity, te22.class).putExtra("l1", activity.lines8[0]).putExtra("l2", activity.lines8[1]).putExtra("li1", activity.links8[0]).putExtra("li2", activity.links8[1]).putExtra("top", topValues[8]));
-                MainActivity2.onToolOpened(activity);
+                openSection(te22.class, activity.lines8, 2, activity.links8, 2, 8);
                 break;
             case 3:
-                startActivityIfNotNull(activity,new Intent(activity, te22.class).putExtra("l1", activity.lines9[0]).putExtra("l2", activity.lines9[1]).putExtra("li1", activity.links9[0]).putExtra("li2", activity.links9[1]).putExtra("top", topValues[9]));
-                MainActivity2.onToolOpened(activity);
+                openSection(te22.class, activity.lines9, 2, activity.links9, 2, 9);
                 break;
             case 4:
-                startActivityIfNotNull(activity,new Intent(activity, te22.class).putExtra("l1", activity.lines10[0]).putExtra("l2", activity.lines10[1]).putExtra("li1", activity.links10[0]).putExtra("li2", activity.links10[1]).putExtra("top", topValues[10]));
-                MainActivity2.onToolOpened(activity);
+                openSection(te22.class, activity.lines10, 2, activity.links10, 2, 10);
                 break;
             case 5:
-                startActivityIfNotNull(activity,new Intent(activity, te22.class).putExtra("l1", activity.lines11[0]).putExtra("l2", activity.lines11[1]).putExtra("li1", activity.links11[0]).putExtra("li2", activity.links11[1]).putExtra("top", topValues[11]));
-                MainActivity2.onToolOpened(activity);
+                openSection(te22.class, activity.lines11, 2, activity.links11, 2, 11);
                 break;
             case 6:
                 // Modes 6 and 9 and the default branch each send a single line and a single link
                 // to te11.
-                startActivityIfNotNull(activity,new Intent(activity, te11.class).putExtra("l1", activity.lines12[0]).putExtra("li1",activity.links12[0]).putExtra("top", topValues[12]));
-                MainActivity2.onToolOpened(activity);
+                openSection(te11.class, activity.lines12, 1, activity.links12, 1, 12);
                 break;
             case 7:
                 // Six lines but five links, so the extras are l1 to l6 and li1 to li5, with
                 // topValues[13].
-                startActivityIfNotNull(activity,new Intent(activity, te65.class).putExtra("l1", activity.lines13[0]).putExtra("l2", activity.lines13[1]).putExtra("l3", activity.lines13[2]).putExtra("l4", activity.lines13[3]).putExtra("l5", activity.lines13[4]).putExtra("l6", activity.lines13[5]).putExtra("li1", activity.links13[0]).putExtra("li2", activity.links13[1]).putExtra("li3", activity.links13[2]).putExtra("li4", activity.links13[3]).putExtra("li5", activity.links13[4]).putExtra("top", topValues[13]));
-                MainActivity2.onToolOpened(activity);
+                openSection(te65.class, activity.lines13, 6, activity.links13, 5, 13);
                 break;
             case 8:
                 // Mode 8 repeats mode 0's te33 layout, with section 14's three lines and three
                 // links.
-                startActivityIfNotNull(activity,new Intent(activity, te33.class).putExtra("l1", activity.lines14[0]).putExtra("l2", activity.lines14[1]).putExtra("l3", activity.lines14[2]).putExtra("li1",activity.links14[0]).putExtra("li2",activity.links14[1]).putExtra("li3",activity.links14[2]).putExtra("top", topValues[14]));
-                MainActivity2.onToolOpened(activity);
+                openSection(te33.class, activity.lines14, 3, activity.links14, 3, 14);
                 break;
             case 9:
-                startActivityIfNotNull(activity,new Intent(activity, te11.class).putExtra("l1", activity.lines15[0]).putExtra("li1", activity.links15[0]).putExtra("top", topValues[15]));
-                MainActivity2.onToolOpened(activity);
+                openSection(te11.class, activity.lines15, 1, activity.links15, 1, 15);
                 break;
             case 10:
-                startActivityIfNotNull(activity,new Intent(activity, te22.class).putExtra("l1", activity.lines16[0]).putExtra("l2", activity.lines16[1]).putExtra("li1", activity.links16[0]).putExtra("li2", activity.links16[1]).putExtra("top", topValues[16]));
-                MainActivity2.onToolOpened(activity);
+                openSection(te22.class, activity.lines16, 2, activity.links16, 2, 16);
                 break;
             case 11:
-                startActivityIfNotNull(activity,new Intent(activity, te22.class).putExtra("l1", activity.lines17[0]).putExtra("l2", activity.lines17[1]).putExtra("li1", activity.links17[0]).putExtra("li2", activity.links17[1]).putExtra("top", topValues[17]));
-                MainActivity2.onToolOpened(activity);
+                openSection(te22.class, activity.lines17, 2, activity.links17, 2, 17);
                 break;
             case 12:
                 // Five lines and five links, so lines18 and links18 must each hold five entries.
-                startActivityIfNotNull(activity,new Intent(activity, te55.class).putExtra("l1", activity.lines18[0]).putExtra("l2", activity.lines18[1]).putExtra("l3", activity.lines18[2]).putExtra("l4", activity.lines18[3]).putExtra("l5", activity.lines18[4]).putExtra("li1", activity.links18[0]).putExtra("li2", activity.links18[1]).putExtra("li3", activity.links18[2]).putExtra("li4", activity.links18[3]).putExtra("li5", activity.links18[4]).putExtra("top", topValues[18]));
-                MainActivity2.onToolOpened(activity);
+                openSection(te55.class, activity.lines18, 5, activity.links18, 5, 18);
                 break;
             case 13:
                 // The largest section, with seven lines and seven links; topValues[19] is the
                 // highest index this listener reads.
-                startActivityIfNotNull(activity,new Intent(activity, te77.class).putExtra("l1", activity.lines19[0]).putExtra("l2", activity.lines19[1]).putExtra("l3", activity.lines19[2]).putExtra("l4", activity.lines19[3]).putExtra("l5", activity.lines19[4]).putExtra("l6", activity.lines19[5]).putExtra("l7", activity.lines19[6]).putExtra("li1", activity.links19[0]).putExtra("li2", activity.links19[1]).putExtra("li3", activity.links19[2]).putExtra("li4", activity.links19[3]).putExtra("li5", activity.links19[4]).putExtra("li6", activity.links19[5]).putExtra("li7", activity.links19[6]).putExtra("top", topValues[19]));
-                MainActivity2.onToolOpened(activity);
+                openSection(te77.class, activity.lines19, 7, activity.links19, 7, 19);
                 break;
             case 14:
                 // The header sections send one line and no links. Mode 14 pairs headerLines0 with
                 // topValues[0], the same top entry that mode 16 uses.
-                startActivityIfNotNull(activity,new Intent(activity, te1c.class).putExtra("l1", activity.headerLines0[0]).putExtra("top", topValues[0]));
-                MainActivity2.onToolOpened(activity);
+                openSection(te1c.class, activity.headerLines0, 1, NO_LINKS, 0, 0);
                 break;
             case 15:
-                startActivityIfNotNull(activity,new Intent(activity, te1.class).putExtra("l1", activity.headerLines1[0]).putExtra("top", topValues[1]));
-                MainActivity2.onToolOpened(activity);
+                openSection(te1.class, activity.headerLines1, 1, NO_LINKS, 0, 1);
                 break;
             case 16:
                 // Seven lines but six links, so no li7 extra is sent to this screen.
-                startActivityIfNotNull(activity,new Intent(activity, te76.class).putExtra("l1", activity.lines0[0]).putExtra("l2", activity.lines0[1]).putExtra("l3", activity.lines0[2]).putExtra("l4", activity.lines0[3]).putExtra("l5", activity.lines0[4]).putExtra("l6", activity.lines0[5]).putExtra("l7", activity.lines0[6]).putExtra("li1", activity.links0[0]).putExtra("li2", activity.links0[1]).putExtra("li3", activity.links0[2]).putExtra("li4", activity.links0[3]).putExtra("li5", activity.links0[4]).putExtra("li6", activity.links0[5]).putExtra("top", topValues[0]));
-                MainActivity2.onToolOpened(activity);
+                openSection(te76.class, activity.lines0, 7, activity.links0, 6, 0);
                 break;
             case 17:
                 // Modes 17 and 18 share te54 with five lines and four links. Mode 17 reuses
                 // topValues[1], the same entry mode 15 sends.
-                startActivityIfNotNull(activity,new Intent(activity, te54.class).putExtra("l1", activity.lines1[0]).putExtra("l2", activity.lines1[1]).putExtra("l3", activity.lines1[2]).putExtra("l4", activity.lines1[3]).putExtra("l5", activity.lines1[4]).putExtra("li1", activity.links1[0]).putExtra("li2", activity.links1[1]).putExtra("li3", activity.links1[2]).putExtra("li4", activity.links1[3]).putExtra("top", topValues[1]));
-                MainActivity2.onToolOpened(activity);
+                openSection(te54.class, activity.lines1, 5, activity.links1, 4, 1);
                 break;
             case 18:
-                startActivityIfNotNull(activity,new Intent(activity, te54.class).putExtra("l1", activity.lines2[0]).putExtra("l2", activity.lines2[1]).putExtra("l3", activity.lines2[2]).putExtra("l4", activity.lines2[3]).putExtra("l5", activity.lines2[4]).putExtra("li1", activity.links2[0]).putExtra("li2", activity.links2[1]).putExtra("li3", activity.links2[2]).putExtra("li4", activity.links2[3]).putExtra("top", topValues[2]));
-                MainActivity2.onToolOpened(activity);
+                openSection(te54.class, activity.lines2, 5, activity.links2, 4, 2);
                 break;
             case 19:
                 // Three lines with only two links, so links3 needs two entries.
-                startActivityIfNotNull(activity,new Intent(activity, te32.class).putExtra("l1", activity.lines3[0]).putExtra("l2", activity.lines3[1]).putExtra("l3", activity.lines3[2]).putExtra("li1", activity.links3[0]).putExtra("li2", activity.links3[1]).putExtra("top", topValues[3]));
-                MainActivity2.onToolOpened(activity);
+                openSection(te32.class, activity.lines3, 3, activity.links3, 2, 3);
                 break;
             case 20:
-                startActivityIfNotNull(activity,new Intent(activity, te33.class).putExtra("l1", activity.lines4[0]).putExtra("l2", activity.lines4[1]).putExtra("l3", activity.lines4[2]).putExtra("li1", activity.links4[0]).putExtra("li2", activity.links4[1]).putExtra("li3", activity.links4[2]).putExtra("top", topValues[4]));
-                MainActivity2.onToolOpened(activity);
+                openSection(te33.class, activity.lines4, 3, activity.links4, 3, 4);
                 break;
             // Reached by 21 and by any other value outside 0 to 20, including negatives; all of
             // them open section 5.
             default:
-                startActivityIfNotNull(activity,new Intent(activity, te11.class).putExtra("l1", activity.lines5[0]).putExtra("li1", activity.links5[0]).putExtra("top", topValues[5]));
-                MainActivity2.onToolOpened(activity);
+                openSection(te11.class, activity.lines5, 1, activity.links5, 1, 5);
                 break;
         }
     }
 
     
     /**
-     * Starts the intent only when it is non-null. Each caller in onClick passes a freshly built
-     * intent, so the check never skips there. Because the context passed is the activity itself,
+     * Opens one section screen. The first lineCount entries of lines go out as l1, l2… and the
+     * first linkCount entries of links as li1, li2…, followed by topValues[topIndex] under "top".
+     * Every entry is read before the screen is started, so a short array throws
+     * ArrayIndexOutOfBoundsException and nothing opens.
+     */
+    private void openSection(Class<?> screen, String[] lines, int lineCount, String[] links, int linkCount, int topIndex) {
+        Intent intent = new Intent(activity, screen);
+        for (int i = 0; i < lineCount; i++) {
+            intent.putExtra("l" + (i + 1), lines[i]);
+        }
+        for (int i = 0; i < linkCount; i++) {
+            intent.putExtra("li" + (i + 1), links[i]);
+        }
+        intent.putExtra("top", topValues[topIndex]);
+        startActivityIfNotNull(activity, intent);
+        // Every mode ends with this call after the start request, so opening any section goes
+        // through the same follow-up in MainActivity2.
+        MainActivity2.onToolOpened(activity);
+    }
+
+    /**
+     * Starts the intent only when it is non-null. Its caller here, openSection, passes a freshly
+     * built intent, so the check never skips there. Because the context passed is the activity itself,
      * the new screen joins the current task without needing the new-task flag.
      */
     public static void startActivityIfNotNull(Context context, Intent intent) {
